In the track submenu, the off item (text) and the auto item (video) can disagree with the rows under them. While text is off, the off item is checked, but a text track that still reports itself as selected is checked too, so the user sees two answers at once. When there are no tracks, a divider still hangs below the lone item with nothing to separate. While the off or auto item is checked, no track should be, and the divider should appear only when a track follows. Everything else in the section should look as it does now.

The section draws an optional leading item and then one row per track, and each row decides for itself whether it gets the check icon. For text, the off item is checked when `isTextEnabled` returns false. For a text track, the present switch falls through from ordinal 0 to ordinal 1 and simply takes `track.isSelected()`. Nothing there asks whether text is on at all.

Those are two separate questions to the `Player`, and the code assumes their answers never collide. It is probably common for a player to keep the last chosen text track marked as selected while text output is disabled, so that turning it back on restores the same choice. I have not confirmed that for every `Player` implementation, but the section should not depend on it either way.

The video branch shows that this hazard is already known. There a track counts only when `!this.playerAdapter.isVideoAuto() && track.isSelected()`, with a comment saying so. Text has the same kind of leading item with the same claim over the whole section, yet it shares its rule with audio, which has no leading item. So the cause is a missing condition in one of three branches.

A concrete case: text is disabled and there are two text tracks, the first with `isSelected()` true and the second with false. Under the present lines the off item gets the icon because `!isTextEnabled()` is true, and the first track gets it as well because its own flag is true. Two rows are checked. With the new lines `headerActive` is true, the off item is checked, and `!headerActive && track.isSelected()` is false for both tracks, so one row is checked.

The smallest repair would be to split ordinal 1 from ordinal 0 and put `isTextEnabled()` in front of the flag, as video does. That would work, but it leaves the rule written twice per type, once in the leading item and once in the track loop, in opposite polarity. That arrangement is how text came to miss its half. I prefer to settle the question once and let both sides use the answer.

So I put a single switch ahead of the drawing. It sets `headerActive` and `trackList` together: false and the audio tracks for ordinal 0, `!isTextEnabled()` and the text tracks for ordinal 1, `isVideoAuto()` and the video tracks for ordinal 2. The off item and the auto item take their icon from `headerActive`, and every track uses one shared expression. The later switch that picks the track list and the one that picks the selection rule are then no longer needed.

This also tidies how often the player is asked. At present `isVideoAuto` is called for the auto item and again for each track, so three video tracks mean four calls in one draw. If the answer changed between two of them, the rows could contradict each other even for video. With one reading that cannot happen. I don't claim it happens today; it is a side benefit of having one source for the answer.

Having the track list before the leading item is drawn also lets me fix the second mismatch. The off item and the auto item are each followed by a divider without any condition. With an empty list, that line sits under the only row and separates it from nothing. The class comment promises dividers between rows, and a single row has no between.

Take text enabled with an empty list of text tracks. Under the present lines the off item is drawn without an icon, followed by a divider, and then the loop has nothing to do. With the new lines the off item is drawn just the same, `trackList.isEmpty()` is true, and no divider follows. With one or more tracks the condition holds and the divider call is made with the same arguments as before.

Drawing something conditionally needs some care here. The present lines place the conditional check icon between an `f` call with its own number and a matching `I` call, and I follow that shape for the conditional divider. The pair is opened and closed whether or not the divider is drawn, so the calls stay balanced on both paths. Each of the two dividers gets its own new number, and the existing numbers keep their places and values.

Some results must not move. Audio sets `headerActive` to false, so the track expression reduces to `track.isSelected()`, exactly today's rule. Video keeps its rule too: with automatic selection on no track is checked, and with it off each track's own flag decides. When text is enabled and no text track reports itself selected, nothing is checked, as now. I considered checking the off item in that case, but it would say text is off when the player says it is on.

An unexpected ordinal still ends in `NoWhenBranchMatchedException`. It now comes from the first switch, before the header is reached, so the throwing branch at the end of the header switch becomes a backstop that no longer runs. I leave it there because it is harmless and keeps that switch complete. The one change in sequence is that the track list is fetched before the leading item is drawn instead of after it; these are plain getters, so I expect no effect from that.

The comments have to follow. The class comment says the icon marks what the `Player` reports as active, which is too loose once a track's own flag can be overruled, so it should state that the off or auto item speaks for the whole section. The comment above the header switch should tie the divider to there being tracks below, and the one on the off item should mention its effect on the text tracks, as the auto item's comment already does for video.

A test should use a fake `Player` and record which rows get an icon and how many dividers are drawn. The central case is text disabled with a track still flagged as selected: only the off item is checked. Next to it belong text enabled with the same track, where only the track is checked, and both video modes. An audio case with a selected track guards against the shared expression swallowing it. For dividers, text and video with no tracks should give none, and with one track exactly one, directly after the leading item.

@@ -3,7 +3,9 @@
  * Player. An optional header item comes first, then the tracks, with dividers between rows. Each
  * row gets its own action object (TrackOffAction, AutoTrackAction or TrackSelectAction), built
  * from the same player, track type, notifyTrackChanged and close. The check icon marks what the
- * Player reports as active.
+ * Player reports as active. The off item and the auto item each speak for the whole section: while
+ * one of them is checked, no track below it is, even if that track still reports itself as
+ * selected.
  */
 package app.player.options;
 
@@ -53,9 +55,31 @@
         if ((((Number) $changed).intValue() & 81) == 16 && ((X.h_2) $composer).u()) {
             ((X.h_2) $composer).y();
         } else {
+            // The mode and the tracks are read from the Player once per draw. headerActive tells
+            // whether the off item or the auto item speaks for the section. The check icons of the
+            // header and of every track are decided from it, so they cannot contradict each other.
+            // Any other ordinal throws here, before any tracks are read.
+            boolean headerActive;
+            List<Track> trackList;
+            switch (this.trackType.ordinal()) {
+                case 0:
+                    // Audio has no header item, so only the tracks themselves count.
+                    headerActive = false;
+                    trackList = this.playerAdapter.getAudioTracks();
+                    break;
+                case 1:
+                    headerActive = !this.playerAdapter.isTextEnabled();
+                    trackList = this.playerAdapter.getTextTracks();
+                    break;
+                case 2:
+                    headerActive = this.playerAdapter.isVideoAuto();
+                    trackList = this.playerAdapter.getVideoTracks();
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
             // Ordinal 0 (audio) gets no header, ordinal 1 (text) gets an off item and ordinal 2
-            // (video) gets an auto item, each followed by a divider; any other ordinal throws
-            // before any tracks are read.
+            // (video) gets an auto item, each followed by a divider if there are tracks below.
             switch (this.trackType.ordinal()) {
                 case 0:
                     ((X.h_2) $composer).f(1497438474);
@@ -64,11 +88,17 @@
                 case 1: {
                     ((X.h_2) $composer).f(1497495545);
                     ((X.h_2) $composer).f(1295233961);
-                    // The off item is checked while isTextEnabled returns false.
-                    s0.b_2 checkIcon = !this.playerAdapter.isTextEnabled() ? J0.d_2.a(2131231043, (X.h_2) $composer) : null;
+                    // The off item is checked while isTextEnabled returns false, which also keeps
+                    // every text track below unchecked.
+                    s0.b_2 checkIcon = headerActive ? J0.d_2.a(2131231043, (X.h_2) $composer) : null;
                     ((X.h_2) $composer).I();
                     MenuItemKt.MenuItem(d0_2.x(2131821009, (X.h_2) $composer), new TrackOffAction(this.trackType, (ReloadAction) this.close, (ExpandedHandler) this.notifyTrackChanged, this.playerAdapter), null, null, null, checkIcon, 0L, (X.h_2) $composer, 262144, 92);
-                    y0_2.a(0.0F, 0.0F, 0, 15, 0L, (X.h_2) $composer, null);
+                    ((X.h_2) $composer).f(1295246117);
+                    // Without tracks the off item is the only row and needs no divider.
+                    if (!trackList.isEmpty()) {
+                        y0_2.a(0.0F, 0.0F, 0, 15, 0L, (X.h_2) $composer, null);
+                    }
+                    ((X.h_2) $composer).I();
                     ((X.h_2) $composer).I();
                     break;
                 }
@@ -77,10 +107,15 @@
                     ((X.h_2) $composer).f(1295256230);
                     // The auto item is checked while isVideoAuto returns true, which also keeps
                     // every video track below unchecked.
-                    s0.b_2 checkIcon = this.playerAdapter.isVideoAuto() ? J0.d_2.a(2131231043, (X.h_2) $composer) : null;
+                    s0.b_2 checkIcon = headerActive ? J0.d_2.a(2131231043, (X.h_2) $composer) : null;
                     ((X.h_2) $composer).I();
                     MenuItemKt.MenuItem(d0_2.x(2131820820, (X.h_2) $composer), new AutoTrackAction(this.playerAdapter, this.trackType, (ReloadAction) this.close), null, null, null, checkIcon, 0L, (X.h_2) $composer, 262144, 92);
-                    y0_2.a(0.0F, 0.0F, 0, 15, 0L, (X.h_2) $composer, null);
+                    ((X.h_2) $composer).f(1295267843);
+                    // Without tracks the auto item is the only row and needs no divider.
+                    if (!trackList.isEmpty()) {
+                        y0_2.a(0.0F, 0.0F, 0, 15, 0L, (X.h_2) $composer, null);
+                    }
+                    ((X.h_2) $composer).I();
                     ((X.h_2) $composer).I();
                     break;
                 }
@@ -89,21 +124,6 @@
                     ((X.h_2) $composer).I();
                     throw new NoWhenBranchMatchedException();
             }
-            List<Track> tracks;
-            switch (this.trackType.ordinal()) {
-                case 0:
-                    tracks = this.playerAdapter.getAudioTracks();
-                    break;
-                case 1:
-                    tracks = this.playerAdapter.getTextTracks();
-                    break;
-                case 2:
-                    tracks = this.playerAdapter.getVideoTracks();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            List<Track> trackList = tracks;
             int index$iv = 0;
             for (Object item$iv : trackList) {
                 int index$iv2 = index$iv;
@@ -115,19 +135,9 @@
                     throw null;
                 }
                 Track track = (Track) item$iv;
-                boolean isSelected;
-                switch (this.trackType.ordinal()) {
-                    case 0:
-                    case 1:
-                        isSelected = track.isSelected();
-                        break;
-                    case 2:
-                        // A video track only counts as selected while automatic selection is off
-                        isSelected = !this.playerAdapter.isVideoAuto() && track.isSelected();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // A text track only counts as selected while text is on, and a video track only
+                // while automatic selection is off
+                boolean isSelected = !headerActive && track.isSelected();
                 ((X.h_2) $composer).f(1295293894);
                 // The header items and the tracks share one check icon resource.
                 s0.b_2 checkIcon = isSelected ? J0.d_2.a(2131231043, (X.h_2) $composer) : null;
